When storage permission is refused, the file sharing screen shows a brief message asking the user to retry and allow it, then closes at once, leaving nothing to retry with. If the user has told the system not to ask again, every later visit ends the same way with no hint of where to fix it. After a refusal, the screen should stay open and offer to ask again, or lead to the app's system settings when asking no longer works, and pick up the result on return. Declining the offer should still give today's message and close.

The whole reaction to a refusal sits in onDenied: it shows the toast "权限不足，请重试并允许权限" and calls finish(). The text tells the user to retry and allow the permission, yet the screen that could ask again disappears in the same moment. The only way to follow the advice is to navigate back to the entry and open the screen again.

That detour works only while the system is still willing to show its dialog. Once the user has chosen not to be asked again, MSPermissions.request in init most likely comes straight back as a denial, because the platform answers without showing anything. The user then sees a flash of an empty screen and the same toast on every visit, and nothing says that the switch now lives in system settings.

So there are two kinds of refusal, and they need different offers. After an ordinary refusal, a retry is useful. After a permanent one, a retry button would appear to do nothing, and the useful step is the app's details page in settings. The platform separates them through shouldShowRequestPermissionRationale, which, asked right after a denial, is true when another request can still be shown and false when it cannot. ActivityCompat wraps it in the support library whose Fragment this class already imports.

I want canAskAgain to work from PERMISSIONS and checkSelfPermission rather than from the two arrays passed to onDenied. Nothing here shows whether those arrays hold every requested permission or only the refused ones, and the system's own answer avoids that question. One permission that is refused and can no longer be requested is enough to choose settings, since the content needs every one of them.

Take a user who taps deny once. Today they get the toast and the screen is gone. With the change, WRITE_EXTERNAL_STORAGE is not granted but its rationale flag is true, and the same holds for READ_EXTERNAL_STORAGE, so canAskAgain returns true and a dialog offers "重试" and "取消". Choosing "重试" runs the same request again, and a grant then reaches onGrantedAll as it would have the first time.

Now take a user who has ticked the box not to be asked again. Today the outcome is identical to the first case, on every visit. With the change, the rationale flag for the first refused permission is false, canAskAgain returns false, and the dialog says the permission is blocked and offers "去设置". That opens the details page for this package. If the device has no activity for that intent, the screen falls back to the toast and closes rather than crashing.

Coming back from settings needs its own step, because the system sends no permission callback for a switch flipped there. I set mReturningFromSettings once the settings page has been launched, and onResume clears it and requests again. Clearing it before the request matters: the system permission dialog itself pauses and resumes the activity, and a flag left set would start another request on each resume. Reusing the request also means there is one path to the content, and a user who returns without allowing anything simply gets the dialog again.

An alternative is startActivityForResult with a check in onActivityResult. The settings page has no meaningful result to give, so it would only serve as a signal for the return, and onResume already is that signal. A plain boolean field is enough as well: if the process is killed while settings is open, the recreated activity goes through init, which makes the request anyway.

Declining has to keep today's ending. The "取消" button calls cancel() on the dialog and the back key cancels it too, so both reach the one cancel listener, and that runs closeAsDenied with the existing toast and finish(). Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

The dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while it is showing, for instance on rotation, its window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not produce the refusal message; the new instance asks again from init. The UpdateShareBVEvent post still goes out first on every destroy.

A denial could also arrive when the activity is already finishing, or at an instance that has been destroyed, depending on how the permission library holds its callback. Showing a dialog there would throw, whereas the toast and finish() are harmless. onDenied therefore checks both conditions and in those cases does exactly what it does now. I ask the support fragment manager whether it is destroyed instead of calling the activity's own isDestroyed, which needs API 17, a level I have not confirmed as the minimum.

The dialog texts go in as literals next to the existing toast literal, which keeps the work in this class. The class comment says that a denial shows a toast and closes the screen, which stops being true, so it has to describe the offer instead. The class screen opens this activity through startActivity with only a context, and that call needs nothing new.

The existing test grants PERMISSIONS before setting the activity up, so it never reaches onDenied, and the flag stays false through its onResume. New tests should pin the refusal side: a denial leaves the activity unfinished with a dialog showing; cancelling it finishes the activity with the toast; with the rationale flag false, the positive button starts the application details intent for this package; and a resume after that, with the permissions granted, adds the fragment. One more should confirm that a denial on an already finishing activity shows no dialog.

@@ -1,17 +1,27 @@
 /*
  * Entry screen for file sharing. init sets up the title bar and asks for both storage permissions.
  * The content fragment is added only in the all-granted callback: ParFileListFragment for
- * non-teachers, TecFileClassFragment for teachers, decided through UserManager. A denial shows a
- * toast and closes the screen. The right title button opens download history, resume and pause
- * mark the page for analytics, and destroying the screen posts UpdateShareBVEvent on the app bus.
+ * non-teachers, TecFileClassFragment for teachers, decided through UserManager. A denial offers to
+ * ask again, or to open the app's system settings when the system no longer asks; declining that
+ * offer shows a toast and closes the screen. The right title button opens download history, resume
+ * and pause mark the page for analytics, and destroying the screen posts UpdateShareBVEvent on the
+ * app bus.
  */
 package com.braritor.xxt.mine.share.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +61,8 @@
     }
 
     private Toastor mToastor;
+    private AlertDialog mDeniedDialog;
+    private boolean mReturningFromSettings;
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -61,6 +73,9 @@
         mIvRight.setVisibility(View.VISIBLE);
         // The screen stays empty until a permission callback arrives; onGrantedAll or onDenied
         // decides what happens next.
+        requestStoragePermissions();
+    }
+    private void requestStoragePermissions() {
         MSPermissions.request(this, PERMISSIONS, this);
     }
     private void initFragment() {
@@ -103,6 +118,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("文件分享");
+        // The system sends no callback for a change made in settings, so ask again on return.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -117,6 +137,9 @@
         // Sent on every destroy, including after a permission denial, so listeners refresh
         // whenever the screen closes.
         EventBus.getInstance().post(new UpdateShareBVEvent());
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +153,68 @@
 
     @Override
     public void onDenied(String[] permissions, boolean[] grantedResults) {
+        // A closing or destroyed screen can no longer carry a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            closeAsDenied();
+            return;
+        }
+        showDeniedDialog(canAskAgain());
+    }
+
+    /**
+     * False when a refused permission can only be allowed in the system settings.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            boolean denied = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog(final boolean canAskAgain) {
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "文件分享需要存储权限，请重试并允许权限" : "存储权限已被禁止，请在系统设置中允许")
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAsDenied();
+                    }
+                })
+                .create();
+        mDeniedDialog.setCanceledOnTouchOutside(false);
+        mDeniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            closeAsDenied();
+        }
+    }
+
+    private void closeAsDenied() {
         // Without storage access the screen has nothing to show, so it closes after the message.
         mToastor.showToast("权限不足，请重试并允许权限");
         finish();
